In the member's message list, an unread message is shown with a black title and a read one with a grey title. When someone opens an unread message and comes back, its title is still black, so it looks as if it was never opened, and in a long list they lose track of what they have already seen.

An unread message should turn grey as soon as its page is opened. It should stay grey while scrolling and after the list is refreshed, even if the refreshed data still reports it as unread. Messages that have not been opened must look as they do now.

The title colour today depends on one thing only: when a row is bound, `item.getStatus() == 0` gives `Color.BLACK` and anything else gives the grey `#999999`. The click handler builds an intent, calls `context.startActivity(intent)` and ends there. Nothing in that path touches the title or records that the message was opened, so the row keeps the colour from its last bind, and another bind of the same item arrives at the same black.

The cause is that the adapter treats the loaded status as the whole truth, although it is itself the place where a message gets opened. The server probably learns about the opening through the news screen, but that only helps once a new list has been loaded, and only if the new list already reflects it. Until then the adapter knows better than its data, and it should use that knowledge.

The most direct idea is to write the new status into the item. I decide against it: the items belong to whoever supplies the list, and I would have to check whether the model even allows the status to be set. It would also fail at a refresh, because fresh objects that still carry status 0 would turn the row black again. The adapter should therefore hold its own small memory of opened messages, separate from the items.

That memory needs an identity that survives a refresh, so object references are no use. I combine the code, the publish time and the page address into one string. The code alone might suffice, but I cannot be sure that it is unique or always filled, and the other two values cost nothing. If two entries agree in all three, they count as the same message, which is acceptable because they lead to the same page.

For the visible change at the moment of the click there are two routes: notify the adapter that the item changed, or set the colour on the row directly. Notification needs a position, which can be invalid at that instant, and it may run a change animation just as the screen is leaving. The listener is set anew on every bind, so the holder it captures is still showing the captured item when the click arrives. Setting the title colour on that holder is enough, and later binds get the same answer from the memory. The holder parameter has to become `final` so the anonymous listener can use it under older language levels too.

Take a message with status 0, code "A1", time "2018-05-02" and address "p1". Under the present lines it is bound black, stays black after the click, and is black again when it scrolls back into view. With the new lines it is bound black because `openedKeys` is empty; the click starts the page, stores "A1|2018-05-02|p1" and sets the grey title. The next bind finds that key, so `isUnread` is false and the title is grey. A message with status 1 is grey before and after, and clicking it stores nothing.

A refresh goes through `setMessageListItems`, which the message screen calls with its list after having built the adapter with one. If the new entry for "A1" still has status 0, the key stays and the title remains grey. If it now has status 1, the key has done its work and is dropped. From then on the status decides alone, so a message that is later set back to unread shows black again instead of being held grey by an old click. Dropping confirmed keys also keeps the set from collecting entries that no longer matter.

The setter must keep accepting what it accepts now. At present it simply assigns the list, null included, so the clean-up has to step around null. I also skip it while no key is stored, which leaves the ordinary first load exactly as cheap as before. The setter still does not notify anyone, and redrawing remains the caller's business as it is today.

The recording belongs after `startActivity`, at the end of the click path. A click that never gets that far opens no page, so it should not change the colour either. The existing comment at the colour line claims that only the status matters, which stops being true, so the rule moves to `isUnread` with a comment that names both conditions. The class description needs the same correction. The two colours become constants because the grey is now used from two places.

The memory lives as long as the adapter does. If the screen is closed and opened again, a new adapter starts empty and the loaded status is all there is. I think that is the right limit: keeping it longer would mean storing it on the device, and then the local record could contradict the server for good. Everything runs on the main thread, in clicks, binds and the setter, so a plain `HashSet` is enough.

A test should bind an unread item with an address, click the row and expect the grey title at once, then bind the same item to another holder and expect grey again. It should then pass new objects with equal values and status 0 and expect grey, pass them with status 1 and then with status 0 and expect black at the end. Two more cases are worth having: a second unread message stays black when the first is opened, and passing null after a message was opened does not throw.

@@ -22,15 +22,24 @@
 import com.sh.tlzgh.base.NewsActivity;
 import com.sh.tlzgh.model.MessageListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's messages: title, text and time, unread ones (status 0) in black, read ones grey.
- * A message that carries a page (openData) opens it in the news screen.
+ * A message that carries a page (openData) opens it in the news screen and turns grey right then,
+ * even while its status still says unread.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.Holder> {
 
+    private static final int COLOR_UNREAD = Color.BLACK;
+    private static final int COLOR_READ = Color.parseColor("#999999");
+
     private final Context context;
+    // Unread messages that were opened from this list, by openedKey. Kept apart from the items so
+    // that it survives a refresh, which may bring new objects with the old status.
+    private final Set<String> openedKeys = new HashSet<>();
     private List<MessageListItem> items;
 
     public MessageListAdapter(Context context, List<MessageListItem> items) {
@@ -38,7 +47,18 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows. An opened message stays grey until its new entry reports it as read; from
+     * then on the status alone decides again. The caller redraws the list.
+     */
     public void setMessageListItems(List<MessageListItem> items) {
+        if (items != null && !openedKeys.isEmpty()) {
+            for (MessageListItem item : items) {
+                if (item.getStatus() != 0) {
+                    openedKeys.remove(openedKey(item));
+                }
+            }
+        }
         this.items = items;
     }
 
@@ -48,16 +68,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // The item is captured in a final local so the click listener opens the item the row was
         // last bound to; a rebind replaces the listener.
         final MessageListItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
         holder.time.setText(item.getPublishTime());
-        // Only status 0 gives black; every other value, including null-free ones like 1 or 2,
-        // gives grey #999999.
-        holder.title.setTextColor(item.getStatus() == 0 ? Color.BLACK : Color.parseColor("#999999"));
+        holder.title.setTextColor(isUnread(item) ? COLOR_UNREAD : COLOR_READ);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +92,30 @@
                 intent.putExtra("news_title", item.getTitle());
                 intent.putExtra("img_url", item.getImgUrl());
                 context.startActivity(intent);
+                // The row still shows this item, since a rebind would have replaced the listener,
+                // so its title can be recoloured directly.
+                if (isUnread(item)) {
+                    openedKeys.add(openedKey(item));
+                    holder.title.setTextColor(COLOR_READ);
+                }
             }
         });
+    }
+
+    /**
+     * Only status 0 is unread, and only as long as the message has not been opened from this list.
+     * Every other status, like 1 or 2, is read.
+     */
+    private boolean isUnread(MessageListItem item) {
+        return item.getStatus() == 0 && !openedKeys.contains(openedKey(item));
+    }
+
+    /**
+     * Identifies a message across refreshes. The code may be missing or shared, so the time and the
+     * page address are part of the key as well.
+     */
+    private static String openedKey(MessageListItem item) {
+        return item.getCode() + "|" + item.getPublishTime() + "|" + item.getOpenData();
     }
 
     @Override
